In the EtherNet/IP port editor, deleting a port can also drop a different port from the edited data. A port's index comes from the number of rows in the layout when it is created. Once a row has gone, a newly added port can therefore get the index of a port that is still there, and deleting either one discards both from the result. The user would lose a stored port without any message. Each port should keep an index of its own while the view is docked, so that a delete affects only the chosen port.

The delete path in this view works on numbers. Every port child receives an index in its `Param`, and `deleteFragmentEvent` removes whatever matches with `portFragments.removeIf { it.parameter.index == index }`. That is only correct if no two children in `portFragments` ever carry the same index, because `removeIf` removes every match and not just the first.

The present code does not guarantee that. Both places that create children derive the index from the layout: `addPortFragment` computes `position` as `fxComponent.children.lastIndex + 1` and passes it as the index, and the loop in `onDock` passes the same expression directly. This value is the current number of rows. A count is a good insertion position, but it is a poor identity, because it goes down when a row disappears while the surviving children keep the indices they already have.

`deleteFragmentEvent` itself only touches the list and the binding of `newItem2`, not the layout. The child view therefore probably takes its own root out of the container when its delete button is pressed, and the index collision depends on that. It is worth confirming in `WciAppbuilderCommonPortEditView`. If a row stayed in the container, the count would never shrink and the indices would stay distinct, so the new scheme would simply hand out the same numbers as today.

Take an item with three stored ports A, B and C, docked with indices 0, 1 and 2. The user deletes A, which leaves B and C with indices 1 and 2 and two rows in the layout. The user then adds a write port D. At that moment `lastIndex` is 1, so `position` is 2 and D gets index 2, the same as C. If the user now changes their mind and deletes D, the callback runs with 2 and `removeIf` drops both C and D. `newItem2` is rebound over B alone, while C's row probably remains on screen as if nothing had happened to it.

With an index that is never reused, the same sequence comes out right. A, B and C still get 0, 1 and 2, and the next free index is 3. Deleting A does not change that, so D gets 3. Deleting D matches only 3, and `newItem2` is rebound over B and C. A second case shows why the fault is easy to miss: if the user deletes C instead of A and then adds D, the present code gives D index 2, which nobody else holds any more, so everything looks correct. The collision needs a delete somewhere before the last row, followed by an add.

The fix is a counter, `nextPortIndex`, that only moves forward while the view is docked. The layout position stays a separate value in `addPortFragment`, because `addChildIfPossible` still needs to know where the row goes, and the row count is the right answer to that question. Separating the two meanings of `position` is really the whole correction.

One alternative is to renumber the remaining children after each delete. The index sits inside each child's `Param`, so renumbering would mean replacing the parameter of live views, and any child that has already captured its old number would then report the wrong one. Another is to match on the view object instead of a number, but the `remove` callback hands back an `Int`, and `AddPortFragmentDelete` also calls `deleteFragmentEvent(index)`. Keeping the signature and making the number trustworthy is the smaller and safer change.

Both creation sites have to draw from the same counter. If only `addPortFragment` used it, the counter would start at 0 and collide with the stored ports created in `onDock`. I therefore want a single private function, `createPortFragment`, that builds the child and assigns the index, with both sites calling it. The two `Param` constructions are otherwise equivalent: the same enable property, a fresh `SimpleBooleanProperty(false)` for `isModbus`, and the same two callbacks. The only apparent difference is `isDimmed`, which `onDock` reads from a `disableWarning` property that was created as false just before and is never set, so passing `false` gives the same value and that local property has no further use.

The counter should go back to 0 in `onDock`, next to `portFragments.clear()`. The previous children leave the list there, so their numbers can be used again without ambiguity. It also means the stored ports are numbered from 0 in stored order on every dock, which is what the row count gives them today provided the container is empty at that point, as it presumably is. Without the reset the indices would still be unique, but they would grow with each dock for no benefit.

The limit check in `addPortFragment` compares `portFragments.size` with 100 and does not involve indices, so it is unaffected. The counter may pass 100 after many adds and deletes in one session, and that is fine because it is an identity and not a count. One thing does need a check in the child view: whether it uses its index for anything besides the callback, such as a position. If it does, that use is already unreliable after a delete, since the surviving children are never renumbered.

Two comments state the old rule and have to follow the code: the one saying that the position is also stored as the index for deletion, and the one describing stored ports as indexed by the child count. The comment in `deleteFragmentEvent` should say what the match now relies on, namely that indices are not reused during a dock.

A test should dock the view with three stored ports, delete the first, add one, delete the added one, and check that `newItem2` is Right with exactly the second and third ports in order. It should remove the deleted row from the container as well, since the fault does not appear otherwise. A second case should delete C after D has been added and check that D survives, because the collision loses ports in that direction too. A third should undock, dock again and confirm that the stored ports are all present and that a delete removes only one of them.

@@ -120,6 +120,12 @@
     // region Child
     private val portFragments: MutableList<WciAppbuilderCommonPortEditView> = mutableListOf()
 
+    /**
+     * Index for the next port child. It only grows while the view is docked, so an index is never
+     * shared by two children, even after some of them were deleted.
+     */
+    private var nextPortIndex: Int = 0
+
     // endregion
     // endregion
 
@@ -225,27 +231,15 @@
         }
     }
 
-    suspend fun addPortFragment(isWrite: Boolean) {
-        // Caps the list at 100 port children and shows an error instead of adding more.
-        if (portFragments.size == 100) {
-            popupView.errorMessage(messages["W_TP_01150_01"])
-            return
-        }
-        // New children go after all current children; this position is also stored as the child's
-        // index for deletion.
-        val position = fxComponent.children.lastIndex + 1
-        val view = find<WciAppbuilderCommonPortEditView>(
+    /**
+     * Creates the edit view for one port and gives it the next free index, which the delete
+     * callback later uses to find it. The caller adds the view to the layout and to portFragments.
+     */
+    private fun createPortFragment(portData: PortMetaInfo): WciAppbuilderCommonPortEditView {
+        return find<WciAppbuilderCommonPortEditView>(
             WciAppbuilderCommonPortEditView::parameter set WciAppbuilderCommonPortEditView.Param(
-                PortMetaInfo.EthernetIpPortMetaData(
-                    UUID.randomUUID(),
-                    "",
-                    EthernetIpSignalType.DEFAULT,
-                    0,
-                    "0",
-                    isWrite,
-                    false
-                ),
-                position,
+                portData,
+                index = nextPortIndex++,
                 isConnect = parameter.item.enable,
                 isModbus = SimpleBooleanProperty(false),
                 remove = this::deleteFragmentEvent,
@@ -253,6 +247,28 @@
                 isDimmed = false
             )
         )
+    }
+
+    suspend fun addPortFragment(isWrite: Boolean) {
+        // Caps the list at 100 port children and shows an error instead of adding more.
+        if (portFragments.size == 100) {
+            popupView.errorMessage(messages["W_TP_01150_01"])
+            return
+        }
+        // New children go after all current children. The position only places the row; it shrinks
+        // after a deletion and so cannot identify the child.
+        val position = fxComponent.children.lastIndex + 1
+        val view = createPortFragment(
+            PortMetaInfo.EthernetIpPortMetaData(
+                UUID.randomUUID(),
+                "",
+                EthernetIpSignalType.DEFAULT,
+                0,
+                "0",
+                isWrite,
+                false
+            )
+        )
         // Inserts the child's root into the layout at the computed position.
         fxComponent.addChildIfPossible(view.root, position)
         portFragments.add(view)
@@ -267,8 +283,8 @@
     }
 
     fun deleteFragmentEvent(index: Int) {
-        // Matches on the index each child was given when created, so the remaining children keep
-        // their indices.
+        // Matches on the index each child was given when created. Indices are not reused during a
+        // dock, so only the chosen child is dropped and the remaining children keep theirs.
         portFragments.removeIf { it.parameter.index == index }
         newItem2.unbind()
         newItem2.bind(portFragments.map { it.newItem }.createObjectBinding { items ->
@@ -309,6 +325,8 @@
         }
 
         portFragments.clear()
+        // No child of an earlier dock is left in the list, so numbering can start over.
+        nextPortIndex = 0
         actionList.clear()
         wciAction.clear()
         wciAction.addAll(signalData)
@@ -336,21 +354,9 @@
         // docked.
         robotInfo.programExecStatus.addListener(popupListener)
 
-        // One child view per stored port, each indexed by the child count at the moment it is
-        // created.
+        // One child view per stored port, indexed from 0 in stored order.
         parameter.info.portData.forEach {
-            val disableWarning = SimpleBooleanProperty(false)
-            val view = find<WciAppbuilderCommonPortEditView>(
-                WciAppbuilderCommonPortEditView::parameter set WciAppbuilderCommonPortEditView.Param(
-                    it,
-                    index = fxComponent.children.lastIndex + 1,
-                    isConnect = parameter.item.enable,
-                    isModbus = SimpleBooleanProperty(false),
-                    remove = this::deleteFragmentEvent,
-                    transData = this::EipDataTransmit,
-                    isDimmed = disableWarning.value
-                )
-            )
+            val view = createPortFragment(it)
             portFragments.add(view)
             fxComponent.add(view)
         }
